The callback's two constructors each write all eleven fields by hand, and they do it in different orders. The mode-1 form even interleaves scope and holder between the numbered slots. Because of this, you cannot see at a glance which argument ends up in which slot. The only safety net for the casts in invoke is that those hand-written assignments line up. The mode numbers 0 and 1 are also bare literals, repeated between the constructors and the switch. I want the slot packing in one place and the modes named, with identical behaviour for both call sites.

Today the class keeps one set of fields for two unrelated uses. There is an int mode, a CoroutineScope, a State holder and eight Object slots, first through eighth. The view-model constructor writes `this.mode = 0`, then scope, then the eight slots in order, then holder. The quote constructor writes `this.mode = 1`, then `this.first = quote`, then scope, then `this.second = handler`, then holder, and only then the six trailing states into third through eighth. invoke switches on mode and casts the slots back in slot order.

The header comment already names the risk. If a constructor's assignments drift from the casts, invoke throws ClassCastException. It throws at call time, not at construction, so the failure is reported far from its cause.

The weakness is structural. Eleven assignments are duplicated across two constructors, and each constructor has its own ordering of the same targets. To check that the quote constructor fills the slots the way the default branch expects, I have to read eleven scattered lines. Those lines also mix slot writes with the scope and holder writes.

The literals 0 and 1 add to this. They mean "view-model form" and "quote form", but that meaning lives only in the javadoc on mode. The `case 0:` label and the comment on the default branch repeat the numbers without saying what they stand for.

My plan is to route both public constructors through one private constructor. It takes the mode, the scope, the holder and then the eight slots as plain Object parameters, in slot order. It is the only place that assigns a field.

Each public constructor then becomes a single `this(...)` call, whose argument list reads directly as a slot map. For the view-model form that list is feedViewModel, profileSource, backupViewModel, analytics, walletViewModel, authRepository, signer, navController. For the quote form it is quote, handler, addressState, spendState, feeState, speedState, errorState, doneState.

With that in place, a reviewer can lay either list next to the matching cast block in invoke and compare position by position. The scope and holder writes, which are not slots, move out of the way into fixed leading parameters.

For the modes I add two private static final ints, MODE_SETUP = 0 and MODE_QUOTE = 1. The constructors pass them, and the switch label becomes `case MODE_SETUP:`. Both are compile-time constants, so they are legal as case labels and compile to the same values. The public field mode keeps its name, type and values, so anything reading it still sees 0 or 1. The javadoc on mode and the comment on the default branch change to name the constants. The class header comment changes to describe packing through one private constructor, and it keeps the ClassCastException warning.

I considered two other directions the code suggests. One is to split invoke into two private methods. The other is to replace the Object slots with typed fields per mode. Both would reindent or rewrite the whole invoke body. Typed fields would also remove or rename the public fields first through eighth, which other code may read. The private-constructor route leaves every public name and every constructor signature exactly as it is. The switch bodies are untouched apart from the one label and one comment.

A few details need checking. The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them. The quote constructor's holder is a MutableState passed where the private constructor expects State. MutableState extends State in Compose, so this is a widening conversion with no cast needed. Null arguments flow into the Object parameters exactly as they flowed into the fields before.

Write order also changes. For example, the quote constructor used to set first before scope, and now scope is set first. Nothing can observe this, because the fields are final, `this` does not escape, and no assignment has a side effect. The `this(...)` call is the first statement in each constructor, as Java requires, and its arguments use only parameters and static constants.

Here is the view-model example. Calling the first constructor with a scope S, holder H and eight view-model arguments used to leave mode 0, scope S, holder H, first the feed view model and eighth the NavController. Afterwards the same call leaves exactly the same values. invoke still hits the MODE_SETUP case, builds the ResumableTask from the same nine values plus null and 2, and passes it to `ne.c0_2.w` with the scope.

Here is the quote example. The second constructor is called with quote Q non-null, holder M and states A, B, C, D, E, F. Before and after, mode is 1, first is Q, second is the handler, holder is M, third is A and eighth is F. invoke takes the default branch and sets F to true. With Q null instead, it starts the ZapRequestCoroutine from the handler, M and A through E, as before.

A test should construct both forms with distinct marker objects and assert every public field against the argument that should land there. It should also check that invoke on the quote form with a non-null quote sets doneState to true. That locks down the slot map the refactor makes explicit.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves two call sites: the constructor that is used sets mode, and invoke
- * then either launches a setup task or handles a withdrawal quote. Both constructors pack
- * differently typed arguments into the same eight Object fields plus scope and holder, and invoke
- * casts them back in the same order for its mode. Changing a constructor's assignments without
- * matching the casts in invoke would make those casts throw ClassCastException.
+ * then either launches a setup task or handles a withdrawal quote. Both public constructors hand
+ * their differently typed arguments to one private constructor, which is the only place the eight
+ * Object fields plus scope and holder are written. Each public constructor passes its arguments in
+ * slot order, and invoke casts them back in that same order for its mode. Changing the order of a
+ * public constructor's arguments without matching the casts in invoke would make those casts throw
+ * ClassCastException.
  */
 package app.nav;
 
@@ -19,9 +21,14 @@
 import app.repo.WithdrawOnchainQuote;
 
 public final class SetupCallback implements kotlin.jvm.functions.Function0 {
+    /** mode value set by the view-model constructor; invoke launches a setup task. */
+    private static final int MODE_SETUP = 0;
+    /** mode value set by the WithdrawOnchainQuote constructor; invoke handles the quote. */
+    private static final int MODE_QUOTE = 1;
+
     /**
-     * Only the constructors set mode: 0 for the view-model form and 1 for the WithdrawOnchainQuote
-     * form.
+     * Only the constructors set mode: MODE_SETUP (0) for the view-model form and MODE_QUOTE (1)
+     * for the WithdrawOnchainQuote form.
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -43,38 +50,36 @@
      */
     public final androidx.compose.runtime.State holder;
 
+    /**
+     * Every field is written here and only here. The public constructors pass their arguments in
+     * the order invoke casts them back for their mode.
+     */
+    private SetupCallback(int mode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.State holder, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        this.mode = mode;
+        this.scope = scope;
+        this.holder = holder;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+    }
+
     public SetupCallback(kotlinx.coroutines.CoroutineScope scope, FeedViewModel4 feedViewModel, FeedViewModel2 profileSource, BackupViewModel backupViewModel, Analytics analytics, WalletViewModel walletViewModel, AuthRepository authRepository, Signer signer, androidx.navigation.NavController navController, androidx.compose.runtime.State holder) {
-        this.mode = 0;
-        this.scope = scope;
-        this.first = feedViewModel;
-        this.second = profileSource;
-        this.third = backupViewModel;
-        this.fourth = analytics;
-        this.fifth = walletViewModel;
-        this.sixth = authRepository;
-        this.seventh = signer;
-        this.eighth = navController;
-        this.holder = holder;
+        this(MODE_SETUP, scope, holder, feedViewModel, profileSource, backupViewModel, analytics, walletViewModel, authRepository, signer, navController);
     }
 
     public SetupCallback(WithdrawOnchainQuote quote, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function3 handler, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState spendState, androidx.compose.runtime.MutableState feeState, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState doneState) {
-        this.mode = 1;
-        this.first = quote;
-        this.scope = scope;
-        this.second = handler;
-        this.holder = holder;
-        this.third = addressState;
-        this.fourth = spendState;
-        this.fifth = feeState;
-        this.sixth = speedState;
-        this.seventh = errorState;
-        this.eighth = doneState;
+        this(MODE_QUOTE, scope, holder, quote, handler, addressState, spendState, feeState, speedState, errorState, doneState);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SETUP: {
                 FeedViewModel4 feedViewModel = (FeedViewModel4) this.first;
                 FeedViewModel2 profileSource = (FeedViewModel2) this.second;
                 BackupViewModel backupViewModel = (BackupViewModel) this.third;
@@ -90,7 +95,7 @@
                 ne.c0_2.w(scope, null, null, resumableTask, 3);
                 return md.z_2.a;
             }
-            // Only the constructors set mode, so this branch runs for mode 1.
+            // Only the constructors set mode, so this branch runs for MODE_QUOTE.
             default: {
                 WithdrawOnchainQuote quote = (WithdrawOnchainQuote) this.first;
                 kotlin.jvm.functions.Function3 handler = (kotlin.jvm.functions.Function3) this.second;
